Asking this iterator for an element after the end of its JSON array fails with the checked JSON exception that a malformed element also gives, so code that relies on the standard iterator contract cannot tell "finished" from "bad data". Running off the end should raise the standard no-such-element exception and say where it happened. The per-mode handling also needs a rewrite: the modes are bare numbers and several branches repeat each other, which makes the end rule easy to get wrong. Everything else should stay as it is, including how malformed elements and removal behave.

The contract of `Iterator.next()` is that an exhausted iterator throws `NoSuchElementException`. In the array modes, `next()` never compares `index` with the array's length. It goes straight to `getJSONObject` or `getString`, and the JSON library answers an out-of-range position with a `JSONException`. The catch block then passes that exception on unchanged, so the caller receives a checked exception from a method that declares none.

What makes this worse than an odd exception type is that the same `JSONException` also means that an element exists but has the wrong type. Those two situations call for different reactions: one is a mistake in the calling loop, the other is a problem in the data. At present only the message text separates them, and that text belongs to the library.

The bound itself is already known to the class. `hasNext()` compares `index` with `array.length()` in case 0 and again, identically, in the default case. The cause is therefore not missing information but a `next()` that doesn't consult it. I want `next()` to ask `hasNext()` rather than carry a third copy of the comparison, so the two methods cannot disagree about where the end is.

That leads to the shape of the rewrite. The real division is between wrapping what another iterator gives and walking the array. The switches hide this by treating object mode and string mode as separate cases even where they do the same thing. If I added the end check to the present switch in `next()`, I would have to write it twice, next to two copies of `index++`. Testing for the wrapping mode first and letting everything else fall through to one array path gives a single place for the check and a single place for the advance.

I also name the two modes that the code tests for. The values stay 0 and 2, because the mode arrives as a byte from other code: I know that iterables elsewhere in the program construct this class with `(byte) 0` or with a mode field of their own. The constants are private and only serve to make the conditions readable. There is deliberately no constant for strings, since any other value selects strings today, and a named one would suggest that the remaining values are rejected.

Take the array `["a","b"]` in mode 1. Two calls to `next()` return "a" and "b" and leave `index` at 2. Under the present lines a third call runs `getString(2)` and surfaces a `JSONException`. Under the new lines `hasNext()` evaluates 2 < 2, which is false, and the call throws `NoSuchElementException` with the message "No element at index 2 of an array of length 2". An empty array behaves the same way on the very first call, with 0 in both positions of the message.

Now take `[{"name":"x"}, 5]` in mode 0. The first call returns the object and moves `index` to 1. The second call is inside the bound, so `getJSONObject(1)` runs and throws a `JSONException` because 5 is not an object. That is the result under both the present and the new lines. `index` remains 1, `hasNext()` still says true, and another call tries the same element again. I keep that order of read first and advance second, because it is documented behaviour and not part of the complaint.

The wrapping mode needs no bound check of its own. It delegates to `source.next()`, and it is the source's duty to report its end. One of the iterables does build the wrapping iterator around another instance of this class in mode 0, so in that arrangement the inner instance now throws `NoSuchElementException` and the outer one lets it through. An extra `hasNext()` call on an arbitrary source would gain nothing and could do work the present code doesn't do.

The new exception is thrown inside the existing try block, which is harmless: `sneakyThrow` rethrows the very same object, so it reaches the caller with its type and message intact. The `getClass()` null check now sits on the shared path after the advance, which keeps its position for strings. For objects it has no effect, because `getJSONObject` either returns a `JSONObject` or throws. Both branches of `remove()` throw the same exception with the same text, so the switch there collapses to a single throw.

As for compatibility, the callers I know of that drive this iterator directly test `hasNext()` before calling `next()`, so they never reach the end case. Code that catches `JSONException` to detect the end of the array would notice the difference. I think that is unlikely, but it is worth a quick search through the remaining users. The class comment needs to state the new end behaviour alongside the promise about JSON exceptions.

Tests should pin down the exhausted case in object mode, in string mode and through a wrapping iterator, each expecting `NoSuchElementException`, plus the empty array. Next to those belongs a test that a wrongly typed element inside the bound still gives `JSONException` twice in a row, which guards both the distinction and the retry. A check that `remove()` throws `UnsupportedOperationException` with its present message in every mode completes the set.

@@ -2,11 +2,14 @@
  * Walks either a JSONArray by index or another iterator, with behavior chosen by the mode byte
  * fixed at construction. Mode 0 yields the array's JSONObjects, mode 2 wraps each JSONObject from
  * the source iterator in a Settings2, and any other mode yields the array's strings. Checked JSON
- * exceptions from next() propagate as thrown, without wrapping. remove() throws in every mode.
+ * exceptions from next() propagate as thrown, without wrapping. Reading past the end of the array
+ * throws NoSuchElementException, so it cannot be mistaken for a malformed element. remove() throws
+ * in every mode.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -14,6 +17,12 @@
 import org.json.JSONObject;
 
 public final class JsonArrayIterator implements Iterator, KMappedMarker {
+
+    /** Yields the array's JSONObjects. Any mode not named here yields the array's strings. */
+    private static final byte MODE_OBJECTS = 0;
+
+    /** Wraps each JSONObject from the source iterator in a Settings2. */
+    private static final byte MODE_WRAP_SOURCE = 2;
 
     public final byte mode;
 
@@ -28,7 +37,7 @@
     public Iterator source;
 
     public JsonArrayIterator(Iterator source) {
-        this.mode = 2;
+        this.mode = MODE_WRAP_SOURCE;
         this.array = null;
         // Mode 2 reads only the source iterator, so array stays null.
         this.source = source;
@@ -42,36 +51,33 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                return this.index < this.array.length();
-            case 2:
-                return this.source.hasNext();
-            default:
-                // Every mode other than 0 and 2 uses the same bound as mode 0.
-                return this.index < this.array.length();
+        if (this.mode == MODE_WRAP_SOURCE) {
+            return this.source.hasNext();
         }
+        // Every other mode walks the array, whatever type it yields.
+        return this.index < this.array.length();
     }
 
     @Override // java.util.Iterator
     public final Object next() {
         try {
-            switch (this.mode) {
-                case 0:
-                    JSONObject jsonObject = this.array.getJSONObject(this.index);
-                    // The index advances only after the read succeeds, so if getJSONObject throws,
-                    // a later next() retries the same element.
-                    this.index++;
-                    return jsonObject;
-                case 2:
-                    return new Settings2((JSONObject) this.source.next());
-                default:
-                    String string = this.array.getString(this.index);
-                    this.index++;
-                    // Null check: a null string throws NullPointerException.
-                    string.getClass();
-                    return string;
+            if (this.mode == MODE_WRAP_SOURCE) {
+                // The source reports its own end, so there is no bound to check here.
+                return new Settings2((JSONObject) this.source.next());
             }
+            if (!hasNext()) {
+                throw new NoSuchElementException("No element at index " + this.index
+                        + " of an array of length " + this.array.length());
+            }
+            Object element = this.mode == MODE_OBJECTS
+                    ? this.array.getJSONObject(this.index)
+                    : this.array.getString(this.index);
+            // The index advances only after the read succeeds, so if the read throws, a later
+            // next() retries the same element.
+            this.index++;
+            // Null check: a null element throws NullPointerException.
+            element.getClass();
+            return element;
         } catch (Throwable thrown) {
             // Throws the original exception as-is, so a JSONException reaches the caller even
             // though Iterator.next declares no checked exceptions.
@@ -81,12 +87,7 @@
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     // Rethrows checked JSON exceptions unchanged from Iterator.next().
